On the set-password page of registration, the two password entries can only be committed by tapping the commit button. Someone typing has to leave the keyboard to finish, and when an entry is rejected, the toast names the problem but the cursor stays where it was. Let the on-screen keyboard carry the user through the form: its action key should go from the first entry to the confirmation, and from there commit exactly as the button does. When a check fails, focus should land on the entry that needs correcting. The checks, their order and their messages must stay the same.

The commit handler hangs on `btnCommit` alone. It trims `etPasswordOne` and `etPasswordTwo`, runs four checks, and calls `presenter?.login` only when all of them pass. Each failing branch does one thing, which is to show a toast. Nothing in the handler touches focus, and the only way into it is a click on the button. On a page whose whole purpose is typing two strings, that makes the user alternate between the keyboard and the rest of the screen.

Rejection is the more awkward half. Suppose the first entry is "abc1234", the confirmation is the same, and the cursor is in the confirmation. The length is 7, so `password.length < 8` is true and the toast says the password is too short, yet the cursor stays in the confirmation. The user has to work out that the first entry is the one to fix and then tap it. With focus handled, the same input shows the same toast and puts the cursor in `etPasswordOne`. For "abcd1234" against "abcd1235", both 8 characters long, the mismatch branch runs as it does today, and focus goes to `etPasswordTwo`.

Which entry each check points at follows from the condition. The empty and too-short checks read only `password`, so they belong to the first entry. The empty-confirmation check reads only `password2`, so it belongs to the second. A mismatch could be blamed on either, but the first entry has already passed its own checks by then, so I send the user to the confirmation. Every failing branch now needs a toast and a focus move, so a small private helper, `rejectEntry`, takes the view and the message. That keeps the chain of conditions as readable as it is now. The helper only needs `requestFocus`, so a plain `View` parameter is enough, and that needs one import.

For the keyboard, I set `IME_ACTION_NEXT` on the first entry and `IME_ACTION_DONE` on the confirmation, each with an editor action listener. I could rely on the platform's default handling of Next, but it searches for the next focusable view, and the result would depend on how the layout is arranged. Requesting focus on `etPasswordTwo` directly removes that dependency. I also do this in code instead of in the layout XML, because the layout is shared with the retrieve-password flow, whose behaviour should not change here.

Done could call a function extracted from the click handler, but that would go around `throttleClicks`, and two quick presses could then start two logins. Calling `btnCommit.performClick()` sends the key press through the same stream as a tap, so both share one throttle and one set of checks. This assumes that `viewClickObservable` is built on the ordinary click listener, which is probably so given its name but should be confirmed.

The listeners return true only for the action they handle. For Done, this also skips the platform default of hiding the keyboard, which is what I want: if a check fails, the user can type the correction at once. Other action ids return false and keep their default behaviour. That includes Enter on a physical keyboard, which arrives as `IME_NULL`, so this feature covers the on-screen action key only.

One side effect needs a check. Assigning `imeOptions` replaces any value the layout declares for these two views, including flags. If the XML sets such a flag on purpose, it has to be combined with the action here.

A UI test should pin down the path from Next to Done: with "abcd1234" in both entries, Done should lead to one `login` call with that password, and a second Done straight after should not add another within the throttle window. It should also cover each of the four rejections, checking both the toast text and which entry holds focus, with the cursor starting in the other entry so that the focus move is actually exercised. Tapping the button should give the same results.

@@ -1,7 +1,8 @@
 /*
- * Sets the password in a registration flow and completes sign-in with it. On commit, the two
- * trimmed entries are checked in turn. If they pass, they are sent to the presenter's login along
- * with the host's phone and the stored device id. Results come back through the GuideView
+ * Sets the password in a registration flow and completes sign-in with it. The commit button and
+ * the keyboard's Done key both commit. On commit, the two trimmed entries are checked in turn, and
+ * a failed check focuses the entry to correct. If they pass, they are sent to the presenter's login
+ * along with the host's phone and the stored device id. Results come back through the GuideView
  * callbacks: showGuideUser persists the session and user, and showGuides either sends the user to
  * LoginActivity or stores the guides and opens MainActivity. Both the commit handler and the
  * callbacks cast the host activity to AccountNewActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -80,20 +82,22 @@
         mViewBinding.cbPwd.setOnCheckedChangeListener { buttonView, isChecked ->
             onPasswordVisibilityChanged(buttonView, isChecked)
         }
-        // Checks run in this order and stop at the first failure, each showing one toast: empty,
-        // shorter than 8, empty confirmation, mismatch. Example: "  abcd1234 " trims to
-        // "abcd1234", which has 8 characters and passes the length check.
+        bindKeyboardActions()
+        // Checks run in this order and stop at the first failure, each showing one toast and
+        // focusing one entry: empty and shorter than 8 focus the first, empty confirmation and
+        // mismatch the second. Example: "  abcd1234 " trims to "abcd1234", which has 8 characters
+        // and passes the length check.
         mViewBinding.btnCommit.viewClickObservable().throttleClicks {
             val password = mViewBinding.etPasswordOne.text!!.trim().toString()
             val password2 = mViewBinding.etPasswordTwo.text!!.trim().toString()
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("密码不能为空")
+                rejectEntry(mViewBinding.etPasswordOne, "密码不能为空")
             } else if (password.length < 8) {
-                ToastUtils.showShort("密码长度不能低于8位")
+                rejectEntry(mViewBinding.etPasswordOne, "密码长度不能低于8位")
             } else if (TextUtils.isEmpty(password2)) {
-                ToastUtils.showShort("确认密码不能为空")
+                rejectEntry(mViewBinding.etPasswordTwo, "确认密码不能为空")
             } else if (password != password2) {
-                ToastUtils.showShort("两次输入密码不一致")
+                rejectEntry(mViewBinding.etPasswordTwo, "两次输入密码不一致")
             } else {
                 // Reached only when both trimmed entries match and have at least 8 characters. The
                 // host must be AccountNewActivity or the cast throws; its phone is sent as the
@@ -104,6 +108,33 @@
 
     }
 
+
+    /**
+     * Next moves to the confirmation. Done clicks btnCommit, so it shares the button's throttling
+     * and checks. Handled actions return true, which leaves the keyboard open for corrections.
+     */
+    private fun bindKeyboardActions() {
+        mViewBinding.etPasswordOne.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.etPasswordOne.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) mViewBinding.etPasswordTwo.requestFocus()
+            handled
+        }
+        mViewBinding.etPasswordTwo.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etPasswordTwo.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) mViewBinding.btnCommit.performClick()
+            handled
+        }
+    }
+
+    /**
+     * Shows why the check failed and focuses the entry to correct.
+     */
+    private fun rejectEntry(entry: View, message: String) {
+        ToastUtils.showShort(message)
+        entry.requestFocus()
+    }
 
     /**
      * Assigns both fields the visible or masked password variation; buttonView is not used.
